Failures in the section view model are either fatal or invisible. If the preference repository throws during the settings access check, the exception escapes and the callback never gets an answer. An exception from page view tracking escapes too. A team carousel that is linked to the section but lacks stored team data simply vanishes, and the menu storage fallback event does not say why the fallback happened. The settings callback should receive false when the update fails, tracking failures should be harmless, and each of these cases should be reported to Firebase with enough detail to diagnose it.

The settings access check matters most, because a screen is waiting for its result. The when block calls c3poRepo.updateLocalSettings or c3poRepo.setLocalSettings directly, and callback.invoke(allowed) comes after it. If either repository call throws, control leaves the coroutine before the callback line. The caller then gets neither true nor false, and since nothing here catches the exception, it probably ends the app.

Take remote access with setLocalSettings throwing an IOException whose message is "timeout". Under the present lines the callback is never invoked. With the new lines the exception is caught, the logger receives "remote settings update failed, error = java.io.IOException: timeout", and the callback gets false. False is the right answer because allowed becomes true only after a repository call has returned successfully.

The local branch follows the same rule. It sets allowed to true on the line after updateLocalSettings, so a throw from that call leaves allowed at false, and the event text starts with "local" instead of "remote". The order of the two branches, the values they send and the meaning of a non-null result all stay as they are. I only want to handle the case where the work fails, not to change who is granted access.

There is a quieter failure in the remote branch. When setLocalSettings returns null, allowed is false and nobody learns why. I report that case as well and say whether a thinkId was present, since the userId falls back to an empty string when the profile has none. The event carries only true or false for that, not the identifier itself, because presence is all that is needed to tell a missing profile from a repository problem. The call is still made with an empty userId, as it is today.

Catching Exception in a coroutine has a well-known trap: cancellation is also an exception, and swallowing it would let the block carry on and call back into a screen that is gone. The catch therefore calls ensureActive() first, which rethrows cancellation when the coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository also arrives as a CancellationException while our own coroutine is still active. Rethrowing that one would lose the callback again, whereas ensureActive() lets it be treated as an ordinary failure.

The callback stays outside the try. If it were inside, an exception thrown by the caller's own code would be reported as a settings failure. Putting a second callback call in the catch would also risk answering twice. With a single call after the try, every path that is not cancelled answers once.

Page view tracking has the same weakness with lower stakes. After delay(2000) the code calls AnalyticsUtils.trackPageView with nothing around it, so a fault in analytics reaches the user even though they asked for nothing. I wrap only that call, use the same ensureActive() check, and report the slug together with the error. For the slug "local-news" and an IllegalStateException with the message "no tracker", the present lines let the exception escape. The new lines send "slug = local-news, error = java.lang.IllegalStateException: no tracker" and the coroutine finishes normally.

The delay stays outside that try, as does the check that the slug is not empty. Cancellation during the two-second wait therefore behaves exactly as before, and no event is sent for a section without a slug. The arguments passed to the tracker do not change either, so a successful page view looks the same to analytics.

The carousel lookup fails in a different way: nothing is thrown, and the result is just empty. Once a config's linkedRoutes contains the slug, somebody has configured a carousel for this section. The next step searches the stored sports for one whose slug equals teamRoute, and the safe calls turn missing teams, an unknown route and absent subsections into the same null. A typo in the configuration then looks just like a section that was never meant to have a carousel.

I split that chain into sports and sport so the three causes can be told apart. For the section slug "sport" and a teamRoute of "football" that matches no stored sport, the present lines yield null without a trace. The new lines yield the same null and also send "slug = sport, teamRoute = football, reason = no stored sport for the route". A section with no linked config never enters the let block, so the normal case stays silent.

This lookup is probably called from composables, which can run it again and again, and an event on each call would flood Firebase. I keep a set of the details already reported and send an event only when add returns true. The settings and tracking events are not deduplicated in this way, because each of those is a separate attempt and repeated failures are useful information. Stored teams may also be absent for a short while after a fresh start, so the "no stored teams" reason can be temporary. One event per ViewModel is an acceptable price for that.

The menu storage fallback already sends an event, but its text is only the slug and the string form of menuStorage. It leaves the reader to work out whether the slug was absent or simply unknown to storage, and it does not say which section was used instead. I append a reason and the fallback slug. For "local-news", today's text starts with "slug = local-news" and ends with menuStorage. The new text continues with "reason = menu storage has no section for the slug, fallback slug = local-news". With an empty slug the reason becomes "section slug is missing or empty" and the fallback slug is "home".

I leave the event name "$TAG MenuStorage Crash" alone even though nothing crashes there. Reports may well be filtered by that name, and the existing fields keep their order and spelling at the front of the message for the same reason. The new events follow the same pattern, with TAG first and a short description after it. All of them go through logEvent with two strings, which is how the logger is already used, so no new logging route is needed.

Tests should make each repository method throw and check that the callback receives false exactly once, and that it still receives true when the calls succeed. A cancelled scope should produce neither a callback nor an event, while a timeout raised inside the repository should produce both. For the carousel, two lookups with the same missing sport should send one event and return no items both times. A tracker that throws should leave the coroutine completed normally with one event sent. The fallback needs one case with an empty slug and one with an unknown slug, each checking the reason text.

@@ -36,6 +36,7 @@
 import app.content2.getAppConfig
 import app.content2.getStoredTeams
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.auth.AuthenticationApiHelper
 import retrofit2.Response
@@ -54,6 +55,13 @@
         SectionViewModel::class.java.simpleName
 
     /**
+     * Team carousel problems already sent to Firebase. The lookup can run many times for the same
+     * section, so each problem is reported only once per ViewModel.
+     */
+    private val reportedCarouselFailures: MutableSet<String> =
+        mutableSetOf()
+
+    /**
      * Private writable backing for resultLiveData: only postResponse writes to it, and callers get
      * the read-only view.
      */
@@ -87,9 +95,24 @@
     fun getTeamCarouselItems() = app.getAppConfig()?.teamCarousalConfig?.find { config ->
         config.linkedRoutes?.contains(resolveSection().slug) == true
     }?.let { teamCarousal ->
-        app.getStoredTeams()?.sports?.find { root ->
+        val sports = app.getStoredTeams()?.sports
+        val sport = sports?.find { root ->
             root.slug == teamCarousal.teamRoute
-        }?.subSections?.map { section ->
+        }
+        // A linked config means a carousel was expected, so missing team data is worth reporting.
+        if (sport?.subSections == null) {
+            val reason = when {
+                sports == null -> "no stored teams"
+                sport == null -> "no stored sport for the route"
+                else -> "stored sport has no subsections"
+            }
+            val details =
+                "slug = ${resolveSection().slug}, teamRoute = ${teamCarousal.teamRoute}, reason = $reason"
+            if (reportedCarouselFailures.add(details)) {
+                firebaseCustomLogger.logEvent("$TAG TeamCarousel Failure", details)
+            }
+        }
+        sport?.subSections?.map { section ->
             TeamCarouselItem(
                 section.image ?: "",
                 section.slug,
@@ -117,10 +140,15 @@
                     "home"
                 }
                 title = "Home"
-            }.also {
+            }.also { fallback ->
+                val reason = if (slug.isEmpty()) {
+                    "section slug is missing or empty"
+                } else {
+                    "menu storage has no section for the slug"
+                }
                 firebaseCustomLogger.logEvent(
                     "$TAG MenuStorage Crash",
-                    "slug = $slug, menuStorage= $menuStorage"
+                    "slug = $slug, menuStorage= $menuStorage, reason = $reason, fallback slug = ${fallback.slug}"
                 )
             }
 
@@ -155,21 +183,38 @@
 
             // Local access is checked first, so it wins if both flags were somehow true. Any other
             // access leaves allowed false.
-            when {
-                localSettingsAllowed -> {
-                    //clear userId
-                    c3poRepo.updateLocalSettings(LocalSettingsInput("", ""))
-                    allowed = true
-                }
-                remoteSettingsAllowed -> {
-                    // remote settings are stored under the profile's thinkId
-                    val userId: String =
-                        helper.profileData.value?.thinkId.orEmpty()
-
-                    // Access counts as granted only when setLocalSettings returns a non-null
-                    // result. The userId is empty when no profile is loaded.
-                    allowed = c3poRepo.setLocalSettings(userId, LocalSettingsInput("null","null"), true)  != null
-                }
+            try {
+                when {
+                    localSettingsAllowed -> {
+                        //clear userId
+                        c3poRepo.updateLocalSettings(LocalSettingsInput("", ""))
+                        allowed = true
+                    }
+                    remoteSettingsAllowed -> {
+                        // remote settings are stored under the profile's thinkId
+                        val userId: String =
+                            helper.profileData.value?.thinkId.orEmpty()
+
+                        // Access counts as granted only when setLocalSettings returns a non-null
+                        // result. The userId is empty when no profile is loaded.
+                        allowed = c3poRepo.setLocalSettings(userId, LocalSettingsInput("null","null"), true)  != null
+                        if (!allowed) {
+                            firebaseCustomLogger.logEvent(
+                                "$TAG Settings Failure",
+                                "remote settings returned no result, thinkId present = ${userId.isNotEmpty()}"
+                            )
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared. Any other failure leaves allowed false, so
+                // the callback below still gets an answer.
+                ensureActive()
+                val target = if (localSettingsAllowed) "local" else "remote"
+                firebaseCustomLogger.logEvent(
+                    "$TAG Settings Failure",
+                    "$target settings update failed, error = $e"
+                )
             }
             callback.invoke(allowed)
         }
@@ -195,15 +240,24 @@
             // news".
             delay(2000)
             if (resolveSection().slug.isNotEmpty()) {
-                AnalyticsUtils.trackPageView(
-                    trackingContextV2,
-                    pageTypePrefix = app.getString(R.string.analytics_page_name_prefix),
-                    pageType = "index",
-                    pageSubType = resolveSection().slug.replace("-", " "),
-                    pageViewEvent = AnalyticsEventType2.MOBILE_PAGE_VIEW.value,
-                    customPageViewEvent = PageViewType.CUSTOM_PAGE_VIEW.value,
-                    null,
-                )
+                try {
+                    AnalyticsUtils.trackPageView(
+                        trackingContextV2,
+                        pageTypePrefix = app.getString(R.string.analytics_page_name_prefix),
+                        pageType = "index",
+                        pageSubType = resolveSection().slug.replace("-", " "),
+                        pageViewEvent = AnalyticsEventType2.MOBILE_PAGE_VIEW.value,
+                        customPageViewEvent = PageViewType.CUSTOM_PAGE_VIEW.value,
+                        null,
+                    )
+                } catch (e: Exception) {
+                    // A lost page view must not disturb the screen, but cancellation still passes.
+                    ensureActive()
+                    firebaseCustomLogger.logEvent(
+                        "$TAG PageView Failure",
+                        "slug = ${resolveSection().slug}, error = $e"
+                    )
+                }
             }
         }
     }
